A meta-model element extension reports only its own visibility. A property declared PUBLIC inside a type marked IGNORE therefore still reads as PUBLIC, and a caller has to check each enclosing element itself. Offer a way to ask an extension for the visibility that results once all its parents are taken into account, the most restrictive winning. The existing visibility getter and the merging of visibilities must behave as today.

The getter getVisiblility returns the visible field and nothing more. That is the right answer to the question of what this element was declared as, but not to whether the element is usable where it sits. An extension also has a parent, and a restriction on that parent has no influence on what the child reports. I know that MetaType and MetaProperty each compare the getter's result with Visibility.IGNORE, so they probably rely on the declared value and the getter has to keep its meaning.

The rule for combining two visibilities already exists, but only inside setVisibility, where it is tied to the visible field: an unset field takes whatever comes, a null argument is ignored, and otherwise the lower ordinal wins. I want the same rule for the walk up the parents. Writing a second ordinal comparison would leave two places to keep in step with the enum order, so I move the rule into a private static helper, mostRestrictive, that takes two values and returns one. setVisibility then assigns the helper's result to the field. The other obvious route is to push a parent's visibility into the child when the parent is set. I reject it because it would overwrite the declared value for good and would miss a restriction merged into the parent later. Computing the answer on request avoids both.

Take a property declared PUBLIC whose parent type is IGNORE. Today the only answer available is PUBLIC. With getEffectiveVisibility the walk starts at PUBLIC, meets IGNORE, and returns IGNORE, while getVisiblility on the same property still returns PUBLIC. The other direction matters as well: a PRIVATE property under a PUBLIC type stays PRIVATE, since a parent can narrow the result but never widen it.

Null needs care, because setVisibility can leave the field unset when it is given null first. In the helper a null first value yields the second, and a null second value yields the first, which matches what setVisibility does at present. So an element with no visibility of its own takes the most restrictive one set among its ancestors, and if nothing in the chain is set the result is null, just as the plain getter can return null. When both values are equal the helper returns the first, which is the same constant, so the field ends up as it does now.

Tests should pin down an element without a parent, where both getters agree, and a three-level chain with IGNORE only at the top, which proves the walk does not stop at the first parent. They should also merge a restriction into a parent after the child is attached and see it in the child's effective value. For setVisibility, PUBLIC followed by PRIVATE, then PUBLIC, then null must still end at PRIVATE. The walk assumes that the parent chain ends; a cycle would never finish, but nothing sensible would probably build one.

@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * Return the visibility that results when the parents of this element are
+	 * taken into account. A parent can only narrow the visibility of its
+	 * children; {@link #getVisiblility()} still returns the element's own value.
+	 * 
+	 * @return most restrictive visibility among this element and its parents, or
+	 *         null if none of them has one
+	 */
+	public Visibility getEffectiveVisibility() {
+		Visibility effective = getVisiblility();
+		for (MetaDataExt ext = getParent(); ext != null; ext = ext.getParent()) {
+			effective = mostRestrictive(effective, ext.getVisiblility());
+		}
+		return effective;
+	}
+
+	/**
 	 * Set the visibility of the meta-model element extension. If multiple
 	 * definitions for the meta-model element exists, then the most restrictive
 	 * visibility takes precedence.
@@ -120,19 +136,24 @@
 	 *            new visibility of the meta-model element extension
 	 */
 	protected void setVisibility(Visibility vis) {
+		visible = mostRestrictive(visible, vis);
+	}
+
+	/**
+	 * Return the more restrictive of two visibilities, either of which may be null.
+	 */
+	private static Visibility mostRestrictive(Visibility first, Visibility second) {
 		// Precedence comes from the enum declaration order: a lower ordinal is more restrictive
 		// and wins. For example, PUBLIC then PRIVATE gives PRIVATE, and a later PUBLIC leaves it
 		// PRIVATE. Reordering the constants would change this rule.
-		if (visible == null) {
-			visible = vis;
-		} else {
-			// A null visibility never clears or widens one already set.
-			if (vis != null) {
-				if (vis.ordinal() < visible.ordinal()) {
-					visible = vis;
-				}
-			}
-		}
+		if (first == null) {
+			return second;
+		}
+		// A null visibility never clears or widens one already set.
+		if (second == null || first.ordinal() <= second.ordinal()) {
+			return first;
+		}
+		return second;
 	}
 
 	/**
